When a Gateway address typed by a user, or a legacy address from an older configuration, is rejected for its syntax, the error says only that the format is wrong. A mistyped port, a missing protocol, a stray space and an IPv6 address without brackets all produce the same text, so the user has to guess what to correct.

The error should also say which part of the address is at fault and why. Which addresses are accepted, the exception type, the opening words of both messages and the multicast errors must stay as they are.

Parsing a full address is all or nothing at the moment. The string either matches ADDRESS_REGEX as a whole or parse throws a GatewayAddressFormatException built with the no-argument constructor, whose text is one fixed sentence about the required syntax. parseLegacy does the same with LEGACY_REGEX and the words "incorrect legacy address format". The regex knows only that the match failed, so nothing about the cause reaches the caller.

Take "http://gateway:8o88", with a letter o in the port. The host matches, PORT1 can take at most the 8, and the remaining "o88" fits neither a second port nor a path, which has to begin with a slash. The match fails and the message is the general sentence. "gateway:8088" without a protocol gets exactly that sentence too, although the correction is a completely different one.

With the new code the first input gives the same sentence followed by "; port 8o88 is not a number", and the second gives it followed by "; it must start with http:// or https://". "http://gateway:123456" is another good case: PORT1 stops at five digits, so today this is a general syntax error, and afterwards the message says that port number 123456 is longer than five digits. I word it by length and not by range because "000080" also lands here, and calling that out of range would be wrong.

The tempting alternative is to replace the regexes with a hand-written parser that reports errors as it goes. I don't want that. The patterns decide what is accepted, they are public constants, and a new parser would almost certainly differ from them in some corner. So the regexes remain the only judge, and a separate explanation step runs only once one of them has already said no. If the explanation is ever imperfect, the worst outcome is a less helpful text, never a changed verdict.

Another option is a special exception subclass per cause, or an error code on the exception. Callers elsewhere in the program catch GatewayAddressFormatException by name, and at least one checks for it with instanceof, so the type has to stay. Nothing I know of in those callers would branch on a cause, so a richer message is enough. Whether the add-gateway pane displays the message or a text of its own still has to be checked; if it uses its own, the better text probably helps only in logs until that changes.

I keep the opening of both messages. The syntax sentence moves into a constant so that the no-argument constructor and parse share it, and the reason is appended after a semicolon. For legacy addresses the old phrase stays in front in the same way. Anyone who looks at the beginning of the message still finds what they expect, and the required form remains in view next to the specific complaint.

The explanation must judge parts by the same rules as the patterns, or it could blame a host that the regex would have accepted. Today the host alternatives are spelled out in each of the three patterns, and the path characters appear both in TAIL and in the multicast pattern. I pull these out as HOST and PATH_CHARS and build the patterns from them, together with a pattern for a host alone and one that finds a character the path can't hold. The assembled regex strings are identical to the present ones, so the groups and the matching don't move.

The order of the checks matters. Whitespace comes first, since "http://gateway:8088 " with a trailing space would otherwise be told that its port is not a number, which is baffling when the space can't be seen. Then comes the protocol. A full address needs one and it must be http or https, while for a legacy address the presence of a protocol is itself the mistake, because LEGACY_REGEX has no place for it. I only recognise a protocol at the very start, so a "://" further along in a path isn't taken for one.

After that I cut the rest at the first slash into host with ports, and path. IPv6 needs care because its colons look like port separators. When the text starts with a bracket, I search for ports only from the closing bracket onwards, and if there is no closing bracket the message says so. Without brackets, "http://fe80::1" would look like host fe80 with an empty port and then port 1. A double colon outside brackets, or more than two ports, therefore gets one message about too many colons that mentions both the two-port limit and the need for brackets.

An address with an at sign before the path gets its own answer. Otherwise "user:secret@gateway" would be split at the colon and the message would quote "secret@gateway" as a bad port, which is both misleading and a poor thing to repeat in an error text. Saying that a user name or password is not allowed there is clearer, and that message quotes nothing from the input.

With those cases gone, the remaining steps are simple: an empty host, a host that the shared pattern refuses, then each port in turn as empty, not numeric or too long. If all of them pass, the fault has to be in the path, because the regex would have matched otherwise. The message then names the first character that PATH_CHARS doesn't allow, such as the underscore in "http://gateway:8088/my_page". A short general phrase closes that branch so the method always returns something.

A port such as 99999 fits the five-digit pattern, so it gets past the regex and never reaches the explanation. That is fine; this work is about strings the regexes refuse. Likewise a legacy address without any port matches LEGACY_REGEX and keeps its present "port must be specified" error. I leave the multicast errors alone as well, since that text comes from a Gateway and there is no one at a keyboard to correct it.

canParse calls parse and catches the exception, so it returns the same answers as before, and the callers that use it as a yes or no check see no difference. The extra cost is a few string operations on a rejected address, which is negligible for something a person types or a configuration contains a handful of times.

Tests should pin one rejected input for each reason and check both the old opening words and the specific ending: missing protocol, ftp as protocol, trailing space, unclosed bracket, unbracketed IPv6, empty host, trailing colon, letters in the port, a six-digit port and an underscore in the path. A legacy string with http in front belongs there too. Alongside them, a set of accepted addresses, including a bracketed IPv6 host and one with two ports, should give the same toString as today, which guards the rebuilt patterns against a slip.

@@ -20,6 +20,8 @@
     private static final String HTTP = "http";
     private static final String HTTPS = "https";
     private static final String ADDRESS_FORMAT = "%s://%s:%s";
+    private static final String REQUIRED_SYNTAX =
+        "The provided address does not conform with the required syntax of [protocol]://[address]:[port]";
     private static final String SCHEME = "(?<protocol>https?)://";
     /**
      * The separator between octets may be empty, so dotless digit runs can also match as IPv4.
@@ -28,26 +30,33 @@
     private static final String IPV4 = "(" + IPV4_BASE + ")";
     private static final String DNS = "([.\\-_\\p{L}\\d]+)";
     private static final String IPV6 = "(\\[(([:\\p{L}\\d]+)(:" + IPV4_BASE + ")?)\\])";
+    private static final String HOST = "(?<address>" + IPV4 + "|" + DNS + "|" + IPV6 + ")";
     private static final String PORT1 = "(:(?<port1>\\d{1,5}))?";
     /**
      * A second optional port is allowed, and parse treats it as the https port.
      */
     private static final String PORT2 = "(:(?<port2>\\d{1,5}))?";
-    private static final String TAIL = "(?<path>/[\\p{L}\\.\\?\\#\\d]*)*";
+    private static final String PATH_CHARS = "\\p{L}\\.\\?\\#\\d";
+    private static final String TAIL = "(?<path>/[" + PATH_CHARS + "]*)*";
+
+    // These are only used to explain why an address was rejected, never to accept one.
+    private static final Pattern ANY_SCHEME_REGEX = Pattern.compile("(?<protocol>[^:/]+)://");
+    private static final Pattern HOST_REGEX = Pattern.compile(HOST, Pattern.CASE_INSENSITIVE);
+    private static final Pattern ILLEGAL_PATH_CHAR_REGEX = Pattern.compile("[^/" + PATH_CHARS + "]");
 
     public static final Pattern ADDRESS_REGEX = Pattern.compile(
-        SCHEME + "(?<address>" + IPV4 + "|" + DNS + "|" + IPV6 + ")" + PORT1 + PORT2 + TAIL,
+        SCHEME + HOST + PORT1 + PORT2 + TAIL,
         Pattern.CASE_INSENSITIVE
     );
 
     // Matches a legacy address for the Gateway, which didn't require a protocol in front of the segments.
     public static final Pattern LEGACY_REGEX = Pattern.compile(
-        "(?<address>" + IPV4 + "|" + DNS + "|" + IPV6 + ")" + PORT1 + PORT2 + TAIL,
+        HOST + PORT1 + PORT2 + TAIL,
         Pattern.CASE_INSENSITIVE
     );
 
     public static final Pattern MULTICAST_REGEX = Pattern.compile(
-        "(?<address>" + IPV4 + "|" + DNS + "|" + IPV6 + ")" + "(:(?<port1>\\d{1,5}))?(?<path>[\\p{L}\\.\\?\\#\\d]*)*",
+        HOST + PORT1 + "(?<path>[" + PATH_CHARS + "]*)*",
         Pattern.CASE_INSENSITIVE
     );
 
@@ -87,7 +96,7 @@
                 return GatewayAddress.format(protocol, addr, port);
             }
 
-            throw new GatewayAddressFormatException();
+            throw new GatewayAddressFormatException(REQUIRED_SYNTAX + "; " + explainRejection(address, false));
         }
     }
 
@@ -132,7 +141,9 @@
             // with the format exception.
             return GatewayAddress.format("http", addr, Integer.parseInt(port1));
         }
-        throw new GatewayAddressFormatException("incorrect legacy address format");
+        throw new GatewayAddressFormatException(
+            "incorrect legacy address format; " + explainRejection(address, true)
+        );
     }
 
     /**
@@ -152,6 +163,69 @@
     }
 
     /**
+     * Explain why an address did not match {@link #ADDRESS_REGEX}, or {@link #LEGACY_REGEX} if legacy is true.
+     *
+     * @param address an address that has already been rejected
+     * @return the reason, phrased to follow a general error message
+     */
+    private static String explainRejection(String address, boolean legacy) {
+        // Checked first, since a stray space is hard to spot when quoted as part of a host or port.
+        if (address.chars().anyMatch(Character::isWhitespace)) return "it contains whitespace";
+
+        Matcher scheme = ANY_SCHEME_REGEX.matcher(address);
+        boolean hasScheme = scheme.lookingAt();
+        if (legacy) {
+            return hasScheme ? "a legacy address must not start with a protocol" : explainSegments(address);
+        }
+        if (!hasScheme) return "it must start with http:// or https://";
+
+        String protocol = scheme.group("protocol");
+        if (!protocol.equalsIgnoreCase(HTTP) && !protocol.equalsIgnoreCase(HTTPS)) {
+            return String.format("protocol %s is not HTTP or HTTPS", protocol);
+        }
+        return explainSegments(address.substring(scheme.end()));
+    }
+
+    /**
+     * Find the faulty part in the segments of a rejected address that follow the protocol.
+     */
+    private static String explainSegments(String segments) {
+        int pathStart = segments.indexOf('/');
+        String authority = pathStart < 0 ? segments : segments.substring(0, pathStart);
+        String path = pathStart < 0 ? "" : segments.substring(pathStart);
+
+        if (authority.contains("@")) return "a user name or password is not allowed in front of the host";
+
+        // The colons inside the brackets of an IPv6 address do not separate ports.
+        int searchStart = authority.startsWith("[") ? authority.indexOf(']') : 0;
+        if (searchStart < 0) return "the closing bracket of the IPv6 address is missing";
+
+        int hostEnd = authority.indexOf(':', searchStart);
+        String host = hostEnd < 0 ? authority : authority.substring(0, hostEnd);
+        String[] ports = hostEnd < 0 ? new String[0] : authority.substring(hostEnd + 1).split(":", -1);
+
+        if (ports.length > 2 || authority.indexOf("::", searchStart) >= 0) {
+            return "it has too many colons: at most two ports may follow the host, "
+                + "and an IPv6 address must be in square brackets";
+        }
+        if (host.isEmpty()) return "the host name or IP address is missing";
+        if (!HOST_REGEX.matcher(host).matches()) {
+            return String.format("%s is not a valid host name or IP address", host);
+        }
+        for (String port : ports) {
+            if (port.isEmpty()) return "a port number is missing after a colon";
+            if (!port.matches("\\d+")) return String.format("port %s is not a number", port);
+            if (port.length() > 5) return String.format("port number %s is longer than five digits", port);
+        }
+
+        // Everything before the path is fine, so the path must be at fault.
+        Matcher illegal = ILLEGAL_PATH_CHAR_REGEX.matcher(path);
+        return illegal.find()
+            ? String.format("the path contains the unsupported character %s", illegal.group())
+            : "the path is not valid";
+    }
+
+    /**
      * Given an independent protocol, host, and port, return that component parts as a GatewayAddress
      */
     private static GatewayAddress format(String protocol, String address, int port) {
@@ -218,7 +292,7 @@
 
     public static class GatewayAddressFormatException extends RuntimeException {
         public GatewayAddressFormatException() {
-            super("The provided address does not conform with the required syntax of [protocol]://[address]:[port]");
+            super(REQUIRED_SYNTAX);
         }
 
         public GatewayAddressFormatException(String message) {
